The wallet limits loader always puts up the fragment's progress view and the activity-wide loader, and reports every server or network failure with an error message. That suits a refresh the user starts, but not a background refresh of balances and limits, where a blocking spinner and an error popup for a passing network hiccup get in the way. Callers should be able to ask for a quiet refresh. It should still store and show fresh values when they arrive, and still report an expired session. Existing callers must behave exactly as they do today.

Today `run` always does two visible things before the request goes out. It calls `fragment.progressView.b(false)`, calls `showLoader()` on the `HomeActivity` instance, and then enqueues the call with the stored access token. When the reply arrives, `onResponse` hides both indicators whatever the outcome. A reply that is not successful shows either `showSessionTimeout()` for a 401 or `showServerError()` for any other status. `onFailure` hides the indicators and then shows an internet error or a server error, depending on `NetworkUtils.isNetworkAvailable`. Nothing lets a caller leave out the indicators or the error messages, so every refresh looks like a foreground, user-initiated load.

The loader is built today as `new WalletBalanceLoader(this)` and posted with a 500 ms delay from the fragment's refresh handler. A refresh on a handler delay is the kind of thing that could become periodic or happen in the background. In that case, putting up the activity loader and popping a server error whenever one poll fails is intrusive. The fix belongs in this class, because it owns both the indicators and the error reporting for this request.

I will add a `showIndicators` flag, held as a final field beside `fragment`. The existing single-argument constructor delegates with `true`, so the current call site compiles unchanged and gets exactly today's behaviour. A second constructor takes the flag explicitly. I prefer this to having the fragment hide the indicators itself after posting the loader. That would race with the enqueue, and it still could not stop the error messages shown from inside the callbacks. A flag read inside `run` and the callbacks keeps everything in one place.

In quiet mode, `run` skips `progressView.b(false)` and `showLoader()`. In `onResponse`, the matching `progressView.hide()` and `hideLoader()` must also be skipped, not left unconditional. The activity loader is shared, so hiding it from a quiet refresh could take down a loader that some other foreground request put up. The same reasoning applies in `onFailure`, which returns early in quiet mode before touching the indicators or the error messages. The comment above the hide calls in `onResponse` says the indicators never stay up after a reply. That stays true, but it needs rewording to say they are only touched when this loader showed them. The file's header comment, which describes the unconditional show and hide, has to be corrected too.

The error handling in quiet mode needs a choice. A 401 still calls `showSessionTimeout()`. An expired session is not a transient glitch, and later quiet refreshes would keep failing the same way, so the user has to be told. Any other non-successful status skips `showServerError()` when the flag is false, and so does any transport failure. The stored limits are left as they are, which is the sensible outcome for a background poll that simply failed this time. The success path does not change. When `handleApiResponse(json, true, true)` accepts the reply, the values are copied, saved, reloaded and refreshed with `refreshLimits` in both modes, so a quiet refresh still updates what the user sees.

Two examples show the difference. With `new WalletBalanceLoader(fragment)` and a reply with status 500, the present code shows the progress view and loader, then calls `showServerError()`, then hides both. The new code does exactly the same, because the flag is `true`. With `new WalletBalanceLoader(fragment, false)` and the same 500 reply, the new code never shows or hides either indicator and shows no server error. Only the request goes out. With a 401 in that quiet mode, `showSessionTimeout()` is still called.

A third case is a quiet refresh whose transport fails while the device is offline. Today's code would hide the indicators and call `showInternetError()`. The new code returns from `onFailure` at once and leaves the screen untouched. If the reply is accepted in quiet mode, every setter, `saveUserDetails`, `loadUserDetails` and `refreshLimits` run as they do now.

A test should pin down three things. The single-argument constructor must behave exactly as before, showing and hiding both indicators and reporting errors. The quiet mode must never call `b(false)`, `showLoader()`, `hide()` or `hideLoader()`, and must not call `showServerError()` or `showInternetError()`. The quiet mode must still call `showSessionTimeout()` on a 401 and still store the values on an accepted reply. The fragment's current call site does not need to change. Whether it should switch to quiet mode for its delayed refresh is a separate decision for the fragment to make.

@@ -4,7 +4,8 @@
  * the request asynchronously with the stored access token. An accepted reply copies each balance,
  * spent and limit value into userDetails, saves it, reloads it and refreshes the limits. Error
  * statuses show session-timeout or server errors, and the progress view and loader are hidden on
- * every response and failure.
+ * every response and failure. A loader created with showIndicators set to false refreshes
+ * quietly: it neither shows nor hides the indicators and reports only an expired session.
  */
 package app.wallet.limits.load;
 
@@ -21,15 +22,25 @@
 
 public class WalletBalanceLoader implements Runnable {
     public final MyLimitsFragment fragment;
+    // When false the request runs in the background: no progress view or activity loader is
+    // shown, and server or network failures are not reported to the user.
+    public final boolean showIndicators;
 
     public WalletBalanceLoader(MyLimitsFragment fragment) {
+        this(fragment, true);
+    }
+
+    public WalletBalanceLoader(MyLimitsFragment fragment, boolean showIndicators) {
         this.fragment = fragment;
+        this.showIndicators = showIndicators;
     }
 
     @Override
     public void run() {
-        fragment.progressView.b(false);
-        ((HomeActivity) HomeActivity.instance).showLoader();
+        if (showIndicators) {
+            fragment.progressView.b(false);
+            ((HomeActivity) HomeActivity.instance).showLoader();
+        }
         // A missing access token is sent as an empty string, so the request still goes out instead
         // of being skipped here.
         Call<CustomerWalletBalancePojo> call = fragment.apiService.fetchCustomerWalletBalance(fragment.prefs.sharedPreferences.getString("userAccessToken", ""));
@@ -68,17 +79,26 @@
                     }
                 } else if (response.code() == 401) {
                     fragment.showSessionTimeout();
-                } else {
+                } else if (showIndicators) {
+                    // A quiet refresh still reports an expired session above, but not a failed
+                    // poll, which leaves the stored limits as they were.
                     fragment.showServerError();
                 }
                 // Reached after success, rejection and error statuses alike, so the indicators
-                // never stay up after a reply arrives.
-                fragment.progressView.hide();
-                ((HomeActivity) HomeActivity.instance).hideLoader();
+                // never stay up after a reply arrives. A quiet refresh never showed them, and
+                // leaves the shared activity loader alone in case another request shows it.
+                if (showIndicators) {
+                    fragment.progressView.hide();
+                    ((HomeActivity) HomeActivity.instance).hideLoader();
+                }
             }
 
             @Override
             public void onFailure(Call<CustomerWalletBalancePojo> call, Throwable t) {
+                if (!showIndicators) {
+                    // A quiet refresh showed no indicators and reports no transport failure.
+                    return;
+                }
                 fragment.progressView.hide();
                 ((HomeActivity) HomeActivity.instance).hideLoader();
                 // A transport failure is shown as an internet error when no network is available,
